In the video detail fragment, several display rules are written out more than once. The header and the recommended rows each choose the add icon and work out the star rating themselves. The collect icon is chosen in three places, and the extras for `VideoCtrlActivity` are assembled twice. Changing a rule therefore means finding every copy, and a missed one makes the header and the rows disagree about the same video. Each rule should be stated once and used everywhere it applies. Icons, ratings, intent extras and event handling must stay exactly as they are today.

The fragment shows the same kind of bean, `HomeVideoBean`, in two forms: one header and many recommended rows. The rules that turn a bean into something on screen are the same for both forms, but each form carries its own copy of them. I want each rule to exist once, without changing anything a user sees.

The add icon is the most scattered rule. `setVideoInfoData` chooses between `icon_add_baby_list_is` and `icon_video_info_ctrl_add` from `videoBabyFlag`, and the adapter makes the same choice for `img_add_baby_list`. The -1 branch after a successful add and the `addVideoToBabyEvent` branch both set `icon_add_baby_list_is` directly. That makes four places that have to agree on what "added" looks like.

The collect icon follows the same pattern on a smaller scale. `setVideoInfoData`, `setcollectVideo` and the `collectVideoEvent` branch each contain the full conditional between `icon_video_info_ctrl_collection_is` and `icon_video_info_ctrl_collection`. The only difference between them is where the boolean comes from: `collectFlag`, `data` or `event.isCollect`.

The star rule also exists twice, in two different shapes. The header uses a braced `if` with a trailing `else`, while the row uses a single line, yet both give one star for an empty `starLevel` and parse it otherwise. The comment on the row version even says that it uses the same rule as the header, which is a promise that only a careful reader keeps.

The last duplicate is the intent for `VideoCtrlActivity`. The `img_more` handler and the share listener both put `videoId`, `isCollection`, `videoBabyFlag` and `ctrlType`, and then start the activity. They differ only in the bean they read and in the `ctrlType` value, which is "other" for a row and "share" for the header. A misspelt key in one copy would compile without complaint and would probably show up only as a wrong initial state on the opened screen.

For the intent I add a private method, `openVideoCtrl`, that takes the bean and the `ctrlType`. It has to be an instance method because it needs `activity` and `startActivity`. Passing the whole bean is better than passing three separate values, because two of the extras are flags and a caller could swap them by accident. The extra names and their order stay as they are.

For the header icons I add `showAddState` and `showCollectState`, each taking one boolean. They also belong on the fragment, since they write to its views. The places that currently set the added icon directly will call `showAddState(true)`, which resolves to the same `icon_add_baby_list_is` resource.

The adapter needs a different home for the shared rules. `RecommendVideoAdapter` is a nested class and not an inner one, so it has no fragment instance on which to call a method. Making it `inner` would solve that, but it would also change how the class is constructed and tie every adapter to a fragment. A test in the program already casts a list's adapter to `VideoDetailFragment.RecommendVideoAdapter` and reads its `data`, so I leave the class's name, constructor and nesting alone. The two rules that need no view, `addIcon` and `starRating`, go into a private companion object, which both the fragment and the nested adapter can reach.

I considered having `starRating` take the `starLevel` text, but I pass the bean instead. The existing lines call `toFloat()` straight on the bean's property, and I would have to choose a nullability for a separate parameter. Reading the property inside the function keeps the same expression that compiles today. `addIcon` takes a plain boolean, because one of its callers, `showAddState`, has only a boolean to give it.

Take a bean with `starLevel` "4.5" and `videoBabyFlag` true. Under the present lines the header parses the text to 4.5 and picks `icon_add_baby_list_is`, and a row does the same through its own code. Under the new lines both ask `starRating`, which returns 4.5, and both get `icon_add_baby_list_is` from `addIcon(true)`. With an empty `starLevel` and a false flag, both versions give a rating of 1 and `icon_video_info_ctrl_add`. Text that is not a number still throws `NumberFormatException` from `toFloat()`, so I carry the comment that says so over to the shared function.

In `onEvent` there are two consecutive checks for `collectVideoEvent`, the first for the header and the second for the last clicked row. I join them into one block and keep the header first. This order matters: when `clickNowPosition` is -1, `mDataList[clickNowPosition]` throws, and the header icon must already have been set by then. That holds today and still holds afterwards, because the two statements run in the same sequence. I do not add a check for -1 there, since this work is only about stating each rule once.

There is one oddity that I leave alone on purpose. The -1 branch after an add changes only the icon and does not set `videoBabyFlag` on the header bean, and `setcollectVideo` likewise starts by setting just the icon. A share intent built after that probably still carries the old flags. Correcting this would alter what `VideoCtrlActivity` receives, so it deserves its own decision. `showAddState` and `showCollectState` therefore touch only the image views.

Callers should notice nothing. `VideoInfoActivity` creates `VideoDetailFragment()` without arguments, and that constructor is unaffected. Everything I introduce is private, and every overridden method keeps its signature. The row comment that compares its star rule with the header's goes away, because the shared function makes the comparison unnecessary. The comment about the flags travelling with the intent moves to `openVideoCtrl`, where it covers both callers.

Tests should pin the agreement between the two forms. One case would give the header and a row the same bean and check that both show the same rating, once for "4.5" and once for an empty `starLevel`. Another would tap `img_more` and then the share control, and check that the two intents carry the same four extra names, with "other" and "share" as the respective `ctrlType`. A third would deliver a `collectVideoEvent` for the header video while no row has been clicked, and check that the collect icon still changes. All of these should pass both before and after the change, which is the right standard for a refactor.

@@ -80,14 +80,8 @@
                     presenter.addVideoBaby(mDataList[position].videoId)
                 }
                 R.id.img_more->{
-                    val intent = Intent(activity, VideoCtrlActivity::class.java)
-                    intent.putExtra("videoId",mDataList[position].videoId)
-                    // The current flags travel with the intent so the opened screen starts from
-                    // this row's state; ctrlType "other" differs from the header's "share".
-                    intent.putExtra("isCollection",mDataList[position].collectFlag)
-                    intent.putExtra("videoBabyFlag",mDataList[position].videoBabyFlag)
-                    intent.putExtra("ctrlType","other")
-                    startActivity(intent)
+                    // ctrlType "other" differs from the header's "share".
+                    openVideoCtrl(mDataList[position], "other")
                 }
 
             }
@@ -111,13 +105,22 @@
         tv_viewing_number.text = mHomeVideoBean.playNum.toString()+"次观看"
         tv_tag_name.text = mHomeVideoBean.videoTagsStr
         tv_video_desc.text = mHomeVideoBean.description
-        img_video_info_ctrl_add.setImageResource(if (mHomeVideoBean.videoBabyFlag) R.mipmap.icon_add_baby_list_is else R.mipmap.icon_video_info_ctrl_add)
-        img_video_info_ctrl_collection.setImageResource(if (mHomeVideoBean.collectFlag) R.mipmap.icon_video_info_ctrl_collection_is else R.mipmap.icon_video_info_ctrl_collection)
-        // A null or empty starLevel shows one star; otherwise the text is parsed, so "4.5" shows
-        // 4.5, and non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(mHomeVideoBean.starLevel)) {
-            ratingbar.rating = 1f
-        } else ratingbar.rating = mHomeVideoBean.starLevel.toFloat()
+        showAddState(mHomeVideoBean.videoBabyFlag)
+        showCollectState(mHomeVideoBean.collectFlag)
+        ratingbar.rating = starRating(mHomeVideoBean)
+    }
+
+    // Sets only the header's add icon; the header bean's videoBabyFlag is left as it is.
+    private fun showAddState(isAdded: Boolean) {
+        img_video_info_ctrl_add.setImageResource(addIcon(isAdded))
+    }
+
+    // Sets only the header's collect icon; the header bean's collectFlag is left as it is.
+    private fun showCollectState(isCollect: Boolean) {
+        img_video_info_ctrl_collection.setImageResource(
+            if (isCollect) R.mipmap.icon_video_info_ctrl_collection_is
+            else R.mipmap.icon_video_info_ctrl_collection
+        )
     }
 
     //推荐列表中点击的位置，默认为-1，表示当前视频
@@ -139,13 +142,20 @@
 
         ll_video_share.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             //进入分享
-            val intent = Intent(activity, VideoCtrlActivity::class.java)
-            intent.putExtra("videoId",mHomeVideoBean.videoId)
-            intent.putExtra("isCollection",mHomeVideoBean.collectFlag)
-            intent.putExtra("videoBabyFlag",mHomeVideoBean.videoBabyFlag)
-            intent.putExtra("ctrlType","share")
-            startActivity(intent)
+            openVideoCtrl(mHomeVideoBean, "share")
         }))
+    }
+
+    // Opens the control screen for one video. The current flags travel with the intent so the
+    // opened screen starts from that video's state; ctrlType is "share" for the header video and
+    // "other" for a recommended row.
+    private fun openVideoCtrl(video: HomeVideoBean, ctrlType: String) {
+        val intent = Intent(activity, VideoCtrlActivity::class.java)
+        intent.putExtra("videoId",video.videoId)
+        intent.putExtra("isCollection",video.collectFlag)
+        intent.putExtra("videoBabyFlag",video.videoBabyFlag)
+        intent.putExtra("ctrlType",ctrlType)
+        startActivity(intent)
     }
 
 
@@ -163,7 +173,7 @@
         // -1 updates only the header icon. Otherwise the clicked row's flag is set and only that
         // row is rebound. The event names the video that was added.
         if (clickNowPosition==-1){
-            img_video_info_ctrl_add.setImageResource(R.mipmap.icon_add_baby_list_is)
+            showAddState(true)
         }else{
             // For example, with clickNowPosition 2, row 2's flag becomes true and only row 2 is
             // rebound, so convert swaps its icon.
@@ -177,7 +187,7 @@
     // data is the new collect state; it sets the header icon and is broadcast together with the
     // header video's id.
     override fun setcollectVideo(data: Boolean) {
-        img_video_info_ctrl_collection.setImageResource(if (data) R.mipmap.icon_video_info_ctrl_collection_is else R.mipmap.icon_video_info_ctrl_collection)
+        showCollectState(data)
         RxBusTools.getDefault().post(EventMap.collectVideoEvent(data,mHomeVideoBean.videoId))
     }
 
@@ -194,12 +204,11 @@
             if (event is EventMap.addVideoToBabyEvent){
                 // This branch only ever switches the icon to the added state; nothing here
                 // switches it back.
-                if (event.videoId == mHomeVideoBean.videoId) img_video_info_ctrl_add.setImageResource(R.mipmap.icon_add_baby_list_is)
+                if (event.videoId == mHomeVideoBean.videoId) showAddState(true)
             }
             if (event is EventMap.collectVideoEvent){
-                if(event.videoId==mHomeVideoBean.videoId) img_video_info_ctrl_collection.setImageResource( if (event.isCollect) R.mipmap.icon_video_info_ctrl_collection_is else R.mipmap.icon_video_info_ctrl_collection)
-            }
-            if (event is EventMap.collectVideoEvent){
+                // The header comes first: the row lookup below throws while clickNowPosition is -1.
+                if(event.videoId==mHomeVideoBean.videoId) showCollectState(event.isCollect)
                 // Updates only the data of the last clicked row, without rebinding it; the
                 // img_more handler passes this flag on the next time it opens the control screen.
                 if(event.videoId==mDataList[clickNowPosition].videoId)  mDataList[clickNowPosition].collectFlag = event.isCollect
@@ -240,7 +249,7 @@
 
         override fun convert(helper: BaseViewHolder, item: HomeVideoBean) {
             ImageLoaderManager.loadImageNew(mContext,item.coverUrl, helper.getView<View>(R.id.img_video_pic) as ImageView)
-            helper.setImageResource(R.id.img_add_baby_list, if (item.videoBabyFlag) R.mipmap.icon_add_baby_list_is else R.mipmap.icon_video_info_ctrl_add)
+            helper.setImageResource(R.id.img_add_baby_list, addIcon(item.videoBabyFlag))
             helper.addOnClickListener(R.id.img_more)
             helper.addOnClickListener(R.id.img_add_baby_list)
             helper.setText(R.id.tv_name,item.nameEn)
@@ -255,8 +264,21 @@
             // Builds the age label; minAge 3 and maxAge 6 give "3岁-6岁".
             strings.add(item.minAge.toString()+"岁-"+item.maxAge+"岁")
             labelsView.labels=strings
-            // Uses the same star rule as the header: one star when starLevel is empty, otherwise
-            // its parsed value.
-            if (TextUtils.isEmpty(item.starLevel)) ratingbar.rating = 1f else ratingbar.rating = item.starLevel.toFloat()
-        }    }
-        }
+            ratingbar.rating = starRating(item)
+        }
+    }
+
+    // Display rules shared by the header and the recommended rows. They live here because the
+    // nested adapter has no fragment instance to call.
+    private companion object {
+
+        // The add icon for a video, depending on whether it has already been added.
+        fun addIcon(isAdded: Boolean): Int =
+            if (isAdded) R.mipmap.icon_add_baby_list_is else R.mipmap.icon_video_info_ctrl_add
+
+        // A null or empty starLevel gives one star; otherwise the text is parsed, so "4.5" gives
+        // 4.5, and non-numeric text throws NumberFormatException.
+        fun starRating(video: HomeVideoBean): Float =
+            if (TextUtils.isEmpty(video.starLevel)) 1f else video.starLevel.toFloat()
+    }
+}
